Saving preferences can destroy the data it is meant to protect. A process killed while the .bak copy is being made leaves a cut-off backup, and the next load copies it over an intact data file. A failed backup copy also does not stop the overwrite that follows.

Please make saves safe to interrupt at any point: the data file should hold either the complete previous content or the complete new content, on storage and not only in system buffers. A failed save still returns false. Saves should no longer produce .bak files, but one already on disk must still rescue an unreadable data file, and only then.

The present save protects itself with a copy. It calls createBackup, which copies mFile to mBackup, then overwrites mFile in place with writeText, and finally deletes mBackup. On the next load, restoreBackup treats the mere existence of mBackup as proof that the data file is damaged and copies the backup over it.

That inference is wrong for two of the three moments at which a process can die. If it dies during writeText, the data file is cut off and the backup is whole, so restoring is right. If it dies during the copy inside createBackup, the data file is whole and the backup is cut off. If it dies after writeText but before mBackup.delete, both files are whole and the data file is the newer one.

Take a data file holding {"a":"x"} and a process killed while copying it, so that the backup holds only {"a": and nothing more. Under the present lines the next load sees that the backup exists, copies it over the data file and deletes it. The only good copy is gone, and the parse that follows must fail on the fragment, which probably leaves the preferences empty.

The third moment is milder but still wrong. Suppose the save has finished writing {"a":"y"} and the backup with {"a":"x"} has not been deleted yet. The present load rolls the file back to "x", although "y" was completely written.

There is also a path that needs no kill at all. createBackup catches every exception and only logs "Create backup fail", so save carries on and truncates the data file anyway. On a full disk the copy can fail part way, writeText can then fail too, and restoreBackup copies the partial backup over whatever is left. The doc comment's promise that the file keeps its previous content does not hold there.

I could repair the scheme by making createBackup report failure and by checking the backup before trusting it. That still leaves the data file being truncated in place on every save, so correctness would keep depending on a recovery step at the next start. Writing the new content elsewhere and renaming it over the data file removes the dangerous window, because mFile is never open for writing.

The platform's AtomicFile offers something similar, but its side files differ between platform versions, and this class already has its own .bak files to honour. A small explicit sequence is easier to reason about. I add mTemp beside the data file, named like "a.prefs.tmp", so that the rename stays within one folder and therefore one file system, where it replaces the target in a single step.

The bytes also have to reach storage before the rename does. Otherwise a power loss could leave the new name pointing at an empty or partial file. So save writes the text, calls fd.sync on the open stream, closes it and only then renames. The cost is that a save waits for the flush, which a caller saving synchronously may notice. I accept that, since durability is the point. The text is still encoded as UTF-8, the default of both writeText and toByteArray, so the stored format does not change.

File.renameTo reports failure through its return value and does not throw, so that value has to become the result of save. If the write, the sync or the rename fails, save logs the failure, removes mTemp and returns false, and mFile is untouched. A process killed before the rename leaves only a stray mTemp. The loader deletes that first, because its content was never put in place and may be incomplete.

Backups already on disk still matter, because a save under the present scheme may have been interrupted just before the new code first runs. restoreBackup therefore stays, but it now looks at content instead of existence. The backup replaces the data file only when the data file is not complete and the backup is. A new helper, isComplete, decides this by parsing the file with the same Gson instance and map type used for the data. A missing file is not complete, an empty one parses to null, and a cut-off JSON object throws because its closing brace is absent.

With those rules the first example comes out right. The data file {"a":"x"} is complete, so the fragment {"a": is simply deleted and "x" survives. In the second example the data file with "y" is complete as well, so the older backup is deleted and "y" stays. When writeText was the step that got cut off, the data file fails the check, the backup passes, and the rename brings the previous content back as it does today.

The unconditional mBackup.delete at the end of loading has to go. If the rename inside restoreBackup fails, the backup is the only good copy, and deleting it moments later would finish the damage. restoreBackup now returns early in that case and keeps the file for another load. Whenever it does not attempt that rename, it deletes the backup itself, including when both files are unreadable, where the backup has nothing to offer. The extra parsing happens only when a backup exists, so an ordinary start pays nothing for it.

The locking stays simple. The loader deletes mTemp before it sets mIsLoaded, and editors are handed out only after loading according to the class comment, so no save should be using mTemp at that moment. Saves hold mSaveLock for their whole duration, so two of them cannot write mTemp together. save no longer touches mBackup, which leaves that file to restoreBackup under mLoadLock. mBackup keeps its name and location, and callers who obtain an instance through SynoPreferences.get with a File need no change.

Tests should prepare the files on disk before creating an instance, using a fresh path each time. The cases to pin down are a whole data file with a cut-off backup, a whole data file with an older whole backup, a cut-off or missing data file with a whole backup, and a stray .tmp file beside a good data file. One more should make the write fail, for instance by placing a non-empty directory at the .tmp path, and check that save reports false and the data file keeps its bytes. After a successful save, neither a .tmp nor a .bak file should remain.

@@ -1,12 +1,12 @@
 /*
  * Implements Android's SharedPreferences on top of one JSON file, with a single shared instance
  * per absolute path handed out by the companion's get methods. Construction starts a background
- * thread that restores any leftover backup, parses the file with Gson into an in-memory map and
+ * thread that restores a backup if needed, parses the file with Gson into an in-memory map and
  * marks the instance loaded. Every reader, edit() and listener registration blocks in loadAwait
  * until that happens. An Editor buffers puts, removes and a clear flag, applies them to the map
- * under the write lock, notifies listeners on the main thread, and then save rewrites the whole
- * file. Before each write the old file is copied to a .bak file, so an interrupted write can be
- * rolled back on the next load.
+ * under the write lock, notifies listeners on the main thread, and then save replaces the whole
+ * file. Each save writes a .tmp file first and renames it over the data file, so an interrupted
+ * save leaves the previous content in place.
  */
 package com.zalvono.sylibx.synoprefs
 
@@ -71,7 +71,7 @@
     private val mLoadCondition = mLoadLock.newCondition()
 
     /**
-     * Serializes whole saves, so backup, write and backup deletion of two saves never interleave.
+     * Serializes whole saves, so two saves never write the temporary file at the same time.
      */
     private val mSaveLock = ReentrantLock()
 
@@ -94,10 +94,15 @@
 
     internal val mFile = File(mPath)
     /**
-     * The backup sits beside the data file, for example "a.prefs" gets "a.prefs.bak"; save creates
-     * it and load or a failed save restores it.
+     * A backup that may still sit beside the data file, for example "a.prefs.bak" for "a.prefs".
+     * save does not create it; load uses it only when the data file is not complete.
      */
     internal val mBackup = File(mFile.parentFile, "${mFile.name}.bak")
+    /**
+     * Receives the whole text of a save, for example "a.prefs.tmp" for "a.prefs". It is in the
+     * same folder as the data file, so renaming it stays within one file system.
+     */
+    private val mTemp = File(mFile.parentFile, "${mFile.name}.tmp")
     private val mData = HashMap<String, Any?>()
 
     init {
@@ -256,8 +261,11 @@
 
     private fun loadAsync() {
         thread {
-            // A backup left here means an earlier save stopped part way, so it is copied back over
-            // the data file before parsing.
+            // A temporary file left here was never renamed into place, so it may be incomplete
+            // and is not part of the stored data.
+            mTemp.delete()
+
+            // A backup left here may be needed to replace a damaged data file before parsing.
             restoreBackup()
 
             mLoadLock.withLock {
@@ -280,10 +288,6 @@
                     }
                 }
 
-                // Any backup is removed once loading has finished, whether or not the file could
-                // be read.
-                mBackup.delete()
-
                 mIsLoaded = true
                 mLoadCondition.signalAll()
             }
@@ -297,17 +301,13 @@
     }
 
     /**
-     * Returns true only when the file was written; on failure the backup is copied back so the
-     * file keeps its previous content.
+     * Returns true only when the file was replaced; on failure the data file is not touched, so it
+     * keeps its previous content.
      */
     private fun save(pretty: Boolean = false): Boolean {
         var result: Boolean
 
         mSaveLock.withLock {
-            // Copies the current file to the .bak file before overwriting it; with no file yet
-            // there is nothing to back up.
-            createBackup()
-
             val gsonToUse = if (pretty) mPrettyGson else mGson
 
             // The map is turned into JSON under the read lock, so the string is a consistent
@@ -319,16 +319,29 @@
             }
 
             result = try {
-                mFile.writeText(dataString)
-                true
+                mTemp.outputStream().use {
+                    it.write(dataString.toByteArray())
+                    // The content must be on storage before the rename, or a power loss could
+                    // leave the data file empty or cut off.
+                    it.fd.sync()
+                }
+
+                // The rename swaps the old content for the new in one step; it reports failure
+                // by returning false instead of throwing.
+                val isReplaced = mTemp.renameTo(mFile)
+                if (!isReplaced) {
+                    Log.w(TAG, "Replace SynoPrefs fail")
+                }
+
+                isReplaced
             } catch (e: Exception) {
                 Log.w(TAG, "Write SynoPrefs fail", e)
-                restoreBackup()
-
                 false
             }
 
-            mBackup.delete()
+            if (!result) {
+                mTemp.delete()
+            }
         }
 
         return result
@@ -350,33 +363,46 @@
         }
     }
 
-    private fun createBackup() {
-        if (!mFile.exists()) {
-            return
-        }
-
-        mLoadLock.withLock {
-            try {
-                mFile.copyTo(mBackup, overwrite = true)
-            } catch (e: Exception) {
-                Log.w(TAG, "Create backup fail", e)
-            }
-        }
-    }
-
+    /**
+     * Puts the backup in place of the data file only when the data file is not complete and the
+     * backup is. The backup itself may be cut off, so its existence alone proves nothing.
+     */
     private fun restoreBackup() {
         if (!mBackup.exists()) {
             return
         }
 
-        // Takes mLoadLock so a restore cannot interleave with createBackup copying the other way.
         mLoadLock.withLock {
-            try {
-                mBackup.copyTo(mFile, overwrite = true)
-                mBackup.delete()
-            } catch (e: Exception) {
-                Log.w(TAG, "Restore backup fail", e)
-            }
+            if (!isComplete(mFile) && isComplete(mBackup)) {
+                if (!mBackup.renameTo(mFile)) {
+                    // The backup is the only good copy now, so it is kept for another load.
+                    Log.w(TAG, "Restore backup fail")
+                }
+                return
+            }
+
+            // Either the data file is good and at least as new, or the backup is of no use.
+            mBackup.delete()
+        }
+    }
+
+    /**
+     * Tells whether the file holds one whole JSON object. A missing file does not, an empty one
+     * parses to null, and a cut-off one fails to parse.
+     */
+    private fun isComplete(file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+
+        return try {
+            val data = file.reader().use {
+                return@use mGson.fromJson<HashMap<String, Any?>?>(it, mHashMapType)
+            }
+
+            data != null
+        } catch (e: Exception) {
+            false
         }
     }
 
